The video screen claims audio focus when it opens but never reacts to losing it. If a phone call or another player takes the sound, the video keeps playing over it. The screen also keeps its claim while it is in the background.

The video should pause when focus is lost. It should continue by itself after a short interruption, but not after another app takes over for good. Focus should be held only while the screen is in the foreground. When the user returns and focus is refused, the video should stay paused. Opening the screen should still start the video.

The activity treats audio focus as something to take once. `onCreate` calls `requestAudioFocus` with `null` as the listener, ignores the returned result, and `onDestroy` calls `abandonAudioFocus(null)`. Between those two points nothing in the activity can learn that another app now owns the sound, because the `null` listener leaves the system nobody to notify.

The platform does not pause a player on behalf of an app that loses focus. It delivers a focus change to the listener and expects the app to act on it. So the cause is not in the player view: the activity asked for focus and declined to hear the answer. The fix belongs here, because this is the code that owns the request.

Take a transient loss, for example a ringing phone while the video is on screen. The system's value is `AUDIOFOCUS_LOSS_TRANSIENT`, which is -2. Under the present lines nothing runs and the video continues under the ringtone. With a listener registered, -2 pauses the player through `superPlayerView.onPause()` and sets `pausedByFocusLoss` to true. When `AUDIOFOCUS_GAIN`, which is 1, arrives later, the flag is cleared and `superPlayerView.onResume()` continues the video.

A permanent loss, `AUDIOFOCUS_LOSS` with the value -1, needs a different answer. It means the user has started something else, such as a music player, and the system does not hand focus back afterwards. I pause the player and set `pausedByFocusLoss` to false, so no automatic restart is pending. The video continues when the user comes back to the screen, because `onResume` asks for focus again.

The flag is there so that a gain does not always mean play. On older Android versions, a short notification sound can arrive as `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, followed by a gain. I leave the duckable loss alone, so the video plays through it as it does now. Without the flag, the gain that follows would restart a video the user had paused by hand in the meantime. One gap remains: if the user pauses by hand and a call then comes in, the flag is set and the video starts when the call ends. That matches what `onResume` already does when the user returns to the screen, since it resumes the player without asking who paused it, so I accept it.

Adding a listener while keeping focus from `onCreate` to `onDestroy` would be the smaller change, but it would introduce a new bug. Suppose the user leaves the screen and a call arrives while the activity is in the background. The listener would receive -2 and then 1, and the second event would resume the video behind whatever the user is looking at. Focus therefore has to follow the foreground state: requested in `onResume`, given up in `onPause`. The release also clears `pausedByFocusLoss`, so an old interruption cannot influence the next visit.

The result of the request matters as well. Today, if the user returns to the screen during a call, `onResume` resumes the player unconditionally and the video plays over the conversation. With the new condition, a request that returns `AUDIOFOCUS_REQUEST_FAILED`, which is 0, skips `superPlayerView.onResume()`, and the player stays paused as `onPause` left it. A result of 1, `AUDIOFOCUS_REQUEST_GRANTED`, resumes it as before. After a refusal there is no pending claim, so the end of the call does not start the video. The user presses play or returns to the screen again.

Launch is a separate case. `onCreate` still calls `playVideoUrl(videoUrl)`, and the focus request now follows in `onResume` immediately afterwards instead of coming just before playback. The gap is one lifecycle step, and the video probably still has to load in that time. If focus is refused at launch, the video starts anyway, exactly as it does today with the ignored result. I considered holding back the first playback until focus is granted, but then a refusal would leave an empty player with nothing loaded, which is worse for the user than the current behaviour.

I keep the stream type `STREAM_MUSIC` and the hint `AUDIOFOCUS_GAIN`, so other apps see the same kind of request as before. Switching to the newer focus request object would add a version check without helping with the actual fault. The listener has to be one stored object, because the release identifies the claim by that listener; a new lambda at each call would leave the old claim in place. For the same reason the request and the release go through one `audioManager` property.

`onDestroy` no longer needs to release anything. An activity that has been resumed always passes through `onPause` before it is destroyed, and focus is only requested in `onResume`. What remains there is `resetPlayer()`. The comments that say focus is taken in `onCreate` and returned in `onDestroy` become false, including the description at the top of the file, so they have to be corrected along with the code.

For callers nothing changes. The house and office detail screens start this activity through an intent with its class, and neither the extras nor the way they are read is affected. The report that is sent after playback starts does not depend on focus either. What users notice is limited to the pausing, the automatic continuation after a short interruption, and the paused state when focus is refused on return.

A test should drive the listener with a fake player view and check the sequences rather than single values. The sequence -2 then 1 pauses once and resumes once; -1 then 1 pauses and does not resume; -3 then 1 does neither. It should also check that `onPause` abandons focus with the same listener that was requested, that -2 followed by the activity's `onPause` leaves the flag false, and that a refused request in `onResume` does not reach `superPlayerView.onResume()`. On a device, the case worth trying by hand is a call that arrives during playback, both with the screen open and after leaving it.

@@ -1,8 +1,9 @@
 /*
  * Screen that plays one video in a SuperPlayerView using values taken from the launching intent.
- * onCreate takes audio focus, reads videoUrl and videoSign, registers itself as the view's
- * callback and starts playback. Resume, pause and destroy are forwarded to the player view, and
- * onDestroy releases audio focus. After playback starts, a JSON record of the video is sent
+ * onCreate reads videoUrl and videoSign, registers itself as the view's callback and starts
+ * playback. Resume, pause and destroy are forwarded to the player view. Audio focus is held only
+ * between onResume and onPause, and the video pauses when another app takes the focus away.
+ * After playback starts, a JSON record of the video is sent
  * through AppRepository. Back first leaves fullscreen, and the small return button closes the
  * screen.
  */
@@ -38,13 +39,43 @@
     var fileId = ""
     var videoUrl = ""
 
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    /**
+     * True while the video is paused because of a short interruption, such as a phone call, and
+     * should continue when audio focus comes back.
+     */
+    private var pausedByFocusLoss = false
+
+    /**
+     * Kept as one object, because focus must be released with the listener that requested it.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        val superPlayerView = findViewById<SuperPlayerView>(R.id.superPlayerView)
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // Another app has taken over for good, so the video does not restart by itself.
+                pausedByFocusLoss = false
+                superPlayerView.onPause()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                pausedByFocusLoss = true
+                superPlayerView.onPause()
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                // A gain can also follow a loss that did not pause the video.
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false
+                    superPlayerView.onResume()
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_play_video)
-        //控制外媒音乐播放
-        val mAudioManager = this.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // Requests music-stream audio focus so other media apps pause while the video plays.
-        mAudioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        // Audio focus is requested in onResume, which follows directly, and released in onPause.
 
         // A missing videoUrl extra becomes the text "null"; a missing videoSign becomes an empty string.
         videoUrl = intent.getStringExtra("videoUrl").toString()
@@ -108,14 +139,39 @@
         superPlayerView.playWithModel(playerModel)
     }
 
+    /**
+     * 控制外媒音乐播放
+     * Requests music-stream audio focus so other media apps pause while the video plays.
+     * Returns true when the focus is granted.
+     */
+    private fun requestVideoAudioFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /**
+     * Gives the focus back and forgets any interruption that was still pending.
+     */
+    private fun releaseVideoAudioFocus() {
+        pausedByFocusLoss = false
+        audioManager.abandonAudioFocus(audioFocusListener)
+    }
+
     override fun onStartFloatWindowPlay() {
     }
 
     override fun onResume() {
         super.onResume()
         val superPlayerView = findViewById<SuperPlayerView>(R.id.superPlayerView)
-        // Lets the player resume its playback state with the activity.
-        superPlayerView.onResume()
+        // Lets the player resume its playback state with the activity. When focus is refused, for
+        // example during a phone call, the player is left as it is.
+        if (requestVideoAudioFocus()) {
+            superPlayerView.onResume()
+        }
     }
 
     override fun onPause() {
@@ -123,14 +179,15 @@
         val superPlayerView = findViewById<SuperPlayerView>(R.id.superPlayerView)
         // Lets the player pause along with the activity.
         superPlayerView.onPause()
+        // Without the focus, no later focus change can restart the video in the background.
+        releaseVideoAudioFocus()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         val superPlayerView = findViewById<SuperPlayerView>(R.id.superPlayerView)
-        // Resets the player, then gives back the audio focus taken in onCreate.
+        // Resets the player. The audio focus has already been released in onPause.
         superPlayerView.resetPlayer();
-        (this.getSystemService(Context.AUDIO_SERVICE) as AudioManager).abandonAudioFocus(null)
     }
 
     override fun onBackPressed() {
